The medal page tests cover wearing the awarded medal but never taking it off again, although the button then reads 取下. A take-off that fails, or that is forgotten by the time the page opens again, would go unnoticed. Nothing opens a medal group that is still waiting either, so a wear button offered for an unearned medal would also pass. Please cover both cases: a worn medal can be taken off and stays off when the page is reopened, and a waiting group shows its own medals with nothing to wear. Keep all existing checks.

The wearing test opens the group of 初级读者, taps the button, waits until it reads 取下, then opens the page again and expects 取下 there too. That is half of a toggle. The label itself promises the other half, because a button reading 取下 offers to take the medal off, and no check ever taps it in that state.

The second gap is the group that is not lit. The first test reads 待点亮 in the cell of 热评新人 and goes no further; the only group it taps is 初级读者. The dialog is therefore known only for an awarded medal, where the button has to be VISIBLE and read 佩戴. If the dialog showed that same button for every group, all the checks here would still hold.

The helper is part of the reason. `openWall` has 初级读者 written into it, both in its wait and in its tap, so it can open only the awarded group. It also opens a fresh page and taps in a single step. The first test needs the page itself, for the count and the cells, so it carries its own way of opening the page and its own copy of the tap.

I split that helper in two. `openPage` brings the screen up and returns its root view, and `openGroup` taps the group of a given name on that root and returns the dialog. Giving `openWall` a name parameter would be a smaller step, but the first test would still keep its private copies. With the split, every test reaches the page and the dialog by the same route.

The two existing waits differ, and I do not want to lose either. The first test waits for `tvMedalNumber` to become visible and then idles five more steps; `openWall` waits until the text 初级读者 is found. `openPage` keeps going, within the same limit of 300 rounds, while either of these is missing, and then does the five extra steps. Waiting for the count alone would probably do, since the first test finds its cells after exactly that wait, but asking for both costs nothing and does not assume the order in which the parts of the page arrive.

The null check on the dialog moves into `openGroup` with its message intact. That makes the wearing test a little stricter as well. `openWall` returns the latest dialog unchecked, so a tap that opens nothing ends in a null pointer on the next `findViewById`. With the check in the helper, any test whose tap opens nothing fails with the message that the group's medals are not shown.

The tap on the button needs care, because waiting for a label can pass for the wrong reason. Suppose wearing is not kept, so the reopened dialog reads 佩戴. A helper that taps and then waits for 佩戴 could leave its loop at once, since the label already matches, and the take-off would look proven although nothing had been worn. So `tapWear` takes two labels, the one the button must show before the tap and the one it must show afterwards, and it asserts both.

Worked through with values, the take-off test goes like this. The first page's dialog reads 佩戴, and after the tap 取下. The second page's dialog must read 取下 before the tap and 佩戴 after it. The third page's dialog must read 佩戴 with the button VISIBLE. Under the present test the sequence stops at the second page's 取下, so a take-off that the service ignores is never exercised. Under the new one it fails at the third page, or already at the second if the label does not turn.

I take the medal off from a reopened page and not from the dialog where it was just put on. This way the tap starts from the state the service handed back, which is how a user who returns later meets it, and it does not lean on what the dialog remembers from its previous tap. Toggling twice in one dialog would be a fair case too, but it says less about what is kept.

For the waiting group, the input is 热评新人. The present lines give only its cell text, 待点亮. The new test opens the group, expects `tv_title` to read 热评新人, which shows that the right group was opened, and expects the visibility of `tv_wear` to be anything but VISIBLE. I use `assertNotEquals` here and do not demand GONE, because INVISIBLE would serve the user equally well and the test should not settle a layout question. That brings in one more static import from the same JUnit class.

Two expectations rest on code outside this test and should be checked by running it. The stand-in service probably accepts taking a medal off as well as wearing one, since the dialog has a label for it. The dialog probably hides the button for a medal that is not awarded, given that the first test bothers to assert its visibility for the awarded one. If either turns out wrong, the test has found a real question about the page, and the answer is not to soften the assertion.

The existing checks stay as strict as they are: the count of 3 with its explanation, the cell texts, the title, the label 佩戴, the visible button, and the worn state after reopening under its current message. The class comment describes wearing only, so I extend it to mention the waiting group and taking the medal off. `cell` needs no change, because it already takes a name and fails with that name when the title is missing.

@@ -1,6 +1,7 @@
 package com.fenralia.app.appfactory.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -30,7 +31,8 @@
 /**
  * My medals (MedalActivity, declared in the manifest and opened by no screen of the code): the rank levels the user's
  * points reached and the medal wall the stand-in awards, lit or waiting, and their count; a wall group opens its
- * medals (MedalWallDialog) with the awarded one to wear; worn from there, kept by the stand-in.
+ * medals (MedalWallDialog) with the awarded one to wear, a waiting group with nothing to wear; worn and taken off
+ * from there, kept by the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedalActivityJobTest {
@@ -55,21 +57,15 @@
 
     @Test
     public void theReachedLevelsAndAwardedMedalsLightUpAndAGroupOpensItsMedals() throws Exception {
-        MedalActivity screen = Robolectric.buildActivity(MedalActivity.class, new Intent(app, MedalActivity.class)).setup().get();
-        TextView count = screen.findViewById(R.id.tvMedalNumber);
-        for (int i = 0; i < 300 && count.getVisibility() != View.VISIBLE; i++) StandInApp.idle(1);
-        StandInApp.idle(5);
+        View root = openPage();
+        TextView count = root.findViewById(R.id.tvMedalNumber);
         assertEquals("1 medal and 2 of 3 levels (120 points)", "3", count.getText().toString());
-        View root = screen.getWindow().getDecorView();
         assertNotNull(StandInApp.findText(root, "下士"));
         assertEquals("待点亮", cell(root, "下士").getText().toString());
         assertEquals("2026.03.01点亮", cell(root, "初级读者").getText().toString());
         assertEquals("待点亮", cell(root, "热评新人").getText().toString());
 
-        ShadowDialog.reset();
-        ((View) cell(root, "初级读者").getParent()).performClick();
-        Dialog wall = ShadowDialog.getLatestDialog();
-        assertNotNull("the group's medals are not shown", wall);
+        Dialog wall = openGroup(root, "初级读者");
         assertEquals("初级读者", ((TextView) wall.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("佩戴", ((TextView) wall.findViewById(R.id.tv_wear)).getText().toString());
         assertEquals(View.VISIBLE, wall.findViewById(R.id.tv_wear).getVisibility());
@@ -77,23 +73,47 @@
 
     @Test
     public void theAwardedMedalWornIsKeptByTheStandIn() throws Exception {
-        Dialog wall = openWall();
-        wall.findViewById(R.id.tv_wear).performClick();
-        TextView wear = wall.findViewById(R.id.tv_wear);
-        for (int i = 0; i < 300 && !"取下".contentEquals(wear.getText()); i++) StandInApp.idle(1);
-        assertEquals("取下", wear.getText().toString());
+        tapWear(openGroup(openPage(), "初级读者"), "佩戴", "取下");
 
-        assertEquals("worn when the page opens again", "取下", ((TextView) openWall().findViewById(R.id.tv_wear)).getText().toString());
+        Dialog wall = openGroup(openPage(), "初级读者");
+        assertEquals("worn when the page opens again", "取下", ((TextView) wall.findViewById(R.id.tv_wear)).getText().toString());
     }
 
-    /** My medals opened, the wall group of the awarded medal tapped: the group's medal dialog. */
-    private Dialog openWall() throws Exception {
+    @Test
+    public void theWornMedalTakenOffStaysOffWhenThePageOpensAgain() throws Exception {
+        tapWear(openGroup(openPage(), "初级读者"), "佩戴", "取下");
+        tapWear(openGroup(openPage(), "初级读者"), "取下", "佩戴");
+
+        Dialog wall = openGroup(openPage(), "初级读者");
+        assertEquals("off when the page opens again", "佩戴", ((TextView) wall.findViewById(R.id.tv_wear)).getText().toString());
+        assertEquals(View.VISIBLE, wall.findViewById(R.id.tv_wear).getVisibility());
+    }
+
+    @Test
+    public void aGroupStillWaitingOpensWithNothingToWear() throws Exception {
+        Dialog wall = openGroup(openPage(), "热评新人");
+        assertEquals("热评新人", ((TextView) wall.findViewById(R.id.tv_title)).getText().toString());
+        assertNotEquals("a medal not awarded is offered to wear", View.VISIBLE, wall.findViewById(R.id.tv_wear).getVisibility());
+    }
+
+    /** My medals opened and waited for until the count and the medal wall are there: the page's root view. */
+    private View openPage() throws Exception {
         MedalActivity screen = Robolectric.buildActivity(MedalActivity.class, new Intent(app, MedalActivity.class)).setup().get();
         View root = screen.getWindow().getDecorView();
-        for (int i = 0; i < 300 && StandInApp.findText(root, "初级读者") == null; i++) StandInApp.idle(1);
+        View count = root.findViewById(R.id.tvMedalNumber);
+        for (int i = 0; i < 300 && (count.getVisibility() != View.VISIBLE
+                || StandInApp.findText(root, "初级读者") == null); i++) StandInApp.idle(1);
+        StandInApp.idle(5);
+        return root;
+    }
+
+    /** The wall group of the given name tapped on the page: the group's medal dialog. */
+    private static Dialog openGroup(View root, String name) {
         ShadowDialog.reset();
-        ((View) cell(root, "初级读者").getParent()).performClick();
-        return ShadowDialog.getLatestDialog();
+        ((View) cell(root, name).getParent()).performClick();
+        Dialog wall = ShadowDialog.getLatestDialog();
+        assertNotNull("the group's medals are not shown", wall);
+        return wall;
     }
 
     /** The time line of the grid cell that shows the given name. */
@@ -102,4 +122,13 @@
         assertNotNull(name, title);
         return ((View) title.getParent()).findViewById(R.id.tvMedalTime);
     }
+
+    /** The dialog's wear button, reading the one label, tapped and waited for until it reads the next. */
+    private static void tapWear(Dialog wall, String now, String next) throws Exception {
+        TextView wear = wall.findViewById(R.id.tv_wear);
+        assertEquals("before the tap", now, wear.getText().toString());
+        wear.performClick();
+        for (int i = 0; i < 300 && !next.contentEquals(wear.getText()); i++) StandInApp.idle(1);
+        assertEquals("after the tap", next, wear.getText().toString());
+    }
 }
